The verification-code row can stop its countdown, but it cannot hand the button back to the user. Stopping the timer only halts the ticks. The button stays grey and unclickable, with a label like "42秒后重发", until the holder is started again. This is a dead end when sending the code fails: the user cannot tap to retry and the label no longer moves. Callers need a way to end the countdown early and put the button straight back into its ready state, the same as a normal finish. Today's plain cancel should keep behaving exactly as it does.

The holder drives the "get code" button through a 60-second CountDownTimer created once in initView. Every onTick sets the grey background and the shop text colour, makes the button unclickable and writes the whole seconds left followed by "秒后重发". onFinish writes "获取验证码", sets the white text colour and the red background, and makes the button clickable again. Callers reach the timer through two public methods, startCountDown and cancelCountDown. Each one only forwards to the timer when it is not null.

The gap is in cancelCountDown. Its own comment says that CountDownTimer.cancel stops the ticks without calling onFinish, so the button keeps its disabled look and label. That is exactly what happens. Nothing else in the holder restores the button: bind touches only the title, hint and input, and initView runs once. So after a cancel the button is frozen in whatever state the last tick left it. It is not clickable, so the user cannot start a new request from it.

The obvious reason to cut a countdown short is that the code request failed. The countdown usually starts when the user taps the button, before or while the request goes out, so a failure shows up part-way through. At that point the caller has two options. Cancel leaves the button unusable. Doing nothing makes the user wait out the rest of the minute for a code that was never sent. Neither is what the user wants. They want the button back immediately.

I do not want to change cancelCountDown itself. Its comment states the current behaviour as a deliberate contract, and a caller may well cancel when a screen goes away, where touching the button is pointless. Changing what cancel leaves on screen would silently alter those call sites. I would rather add a separate public operation that cancels and then restores, and leave cancelCountDown's behaviour and comment intact. I will only add a pointer from that comment to the new method so the two are easy to tell apart.

For restoring, the holder already has the right code, but it lives inside onFinish on the private timer subclass. One option is to call countDownTimer.onFinish() directly from the new method. That works mechanically. But it mixes up "the timer finished" with "show the ready button", and it ties the restore to the timer being non-null, when the restore is really about the button. The cleaner route is to move the two looks into private methods on the holder: one for the counting state that takes the seconds left, and one for the ready state. onTick and onFinish then become one-line calls to those helpers, and the new reset method calls the ready helper after cancelling. That gives one source of truth for each look, and a later tweak to the colours cannot make a reset button differ from a finished one.

Moving the code must not change what the timer shows. onTick still divides millisUntilFinished by 1000 before handing it over, so the integer division and the resulting label are the same. The counting helper applies the same colour, background, clickability and text in the same order as before. The ready helper keeps onFinish's order too: text, colour, background, clickable. The comment that described the tick now describes the helper, including the existing example that 59,400 ms left gives 59. onTick keeps a short note that the disabled look is reapplied on every tick.

Take an example. The user taps, the caller calls startCountDown, and after about 18 seconds the request reports failure. With 42,300 ms left the last tick wrote "42秒后重发" with the grey background and clickable false. Today, a call to cancelCountDown stops the ticks and the button stays at "42秒后重发", grey and unclickable, indefinitely. With the new reset method, the cancel stops the ticks and the ready helper then writes "获取验证码", the white text colour and the red background, and sets clickable true. That is the same thing a user sees after the full 60 seconds run out.

A second case is calling reset when no countdown is running, for example before the first tap or after a natural finish. cancelCountDown tolerates an idle timer, since CountDownTimer.cancel on an idle timer just clears messages. Applying the ready look again is harmless because it sets the same values the button already has. So reset is safe at any time after initView.

The one ordering case to watch is a reset before initView has found the button. The existing methods guard only the timer. Both fields are set together in initView, but the restore path dereferences codeButton, so I check it for null before calling the ready helper. This keeps reset as forgiving as start and cancel, which quietly do nothing when the timer is missing, rather than throwing where the other two would not.

After a reset, startCountDown must still count from the full minute. CountDownTimer.start recomputes its stop time from millisInFuture each time, and the timer is created once with 60 * 1000 and a 1000 ms interval. So a reset followed by a start gives a fresh 60-second run with the first tick reapplying the disabled look. Reset does not need to touch the timer beyond cancelling it. It does not recreate it either, which keeps the field comment true that the timer is created in initView and belongs to the holder.

Threading is unchanged in kind. Like the timer callbacks and bind, reset touches views, so it belongs on the main thread. The caller of the failing request will probably need to post back to the main thread before calling it, the same as any other UI update it makes.

Beyond the new public method, the class header comment needs an update. It currently says the timer is driven through startCountDown and cancelCountDown, and it should mention that the countdown can also be reset to the ready state early. The cancelCountDown doc gets a sentence pointing at the reset. Nothing in bind, the text watcher or initView changes, and the existing public fields and methods keep their names and behaviour.

A test should check four things. After startCountDown and one tick, resetCountDown leaves the button with the text "获取验证码", clickable, and with the red background. No later tick changes it, because the timer is cancelled. A reset with no countdown running leaves the button in that same ready state. A startCountDown after a reset shows a count starting from the full 60 seconds on the first tick. Finally, cancelCountDown on its own still leaves the last tick's label and the button unclickable, which pins down that the old contract is untouched.

@@ -3,8 +3,10 @@
  * entity, and a button whose label counts down. Editing works as in the keyboard row: bind removes
  * the watcher kept in the view's untagged slot, sets the text, then attaches and stores a watcher
  * for the new entity. The 60-second timer is created once in initView and is driven through
- * startCountDown and cancelCountDown. While it runs the button is grey and not clickable, and when
- * it finishes the button turns red and clickable again.
+ * startCountDown, cancelCountDown and resetCountDown. While it runs the button is grey and not
+ * clickable, and when it finishes the button turns red and clickable again. resetCountDown ends a
+ * running countdown early and gives the button that finished look at once, for example when the
+ * code could not be sent and the user should be able to ask again straight away.
  */
 package cn.DorteMex.Activity.WeiZhang.viewholder;
 
@@ -45,26 +47,42 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick applies the disabled look again, blocks clicks, and shows the whole
-            // seconds left. For example, 59,400 ms left gives 59 through integer division.
-            StringUtils.setTextColorRes(context, cn.DorteMex.android.R.color.shop_text_color, codeButton);
-            codeButton.setBackgroundResource(cn.DorteMex.android.R.drawable.bg_gay_with_radius_8);
-            codeButton.setClickable(false);
-            codeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+            // Every tick applies the disabled look again, so it holds for the whole countdown.
+            showCountingState(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            codeButton.setText("获取验证码");
-            StringUtils.setTextColorRes(context, com.dortemex.ui.R.color.white, codeButton);
-            codeButton.setBackgroundResource(cn.DorteMex.android.R.drawable.bg_red_with_radius_8);
-            codeButton.setClickable(true);
+            showReadyState();
         }
     }
 
     /**
+     * Applies the disabled look, blocks clicks, and shows the whole seconds left. For example,
+     * 59,400 ms left arrives here as 59 through integer division in onTick.
+     */
+    private void showCountingState(long secondsLeft) {
+        StringUtils.setTextColorRes(context, cn.DorteMex.android.R.color.shop_text_color, codeButton);
+        codeButton.setBackgroundResource(cn.DorteMex.android.R.drawable.bg_gay_with_radius_8);
+        codeButton.setClickable(false);
+        codeButton.setText(secondsLeft + "秒后重发");
+    }
+
+    /**
+     * Gives the button the label, red look and clickability it has once a countdown ends. Used by
+     * onFinish and by resetCountDown, so both leave the button looking the same.
+     */
+    private void showReadyState() {
+        codeButton.setText("获取验证码");
+        StringUtils.setTextColorRes(context, com.dortemex.ui.R.color.white, codeButton);
+        codeButton.setBackgroundResource(cn.DorteMex.android.R.drawable.bg_red_with_radius_8);
+        codeButton.setClickable(true);
+    }
+
+    /**
      * Does nothing if the timer is not yet created. CountDownTimer.cancel stops the ticks without
-     * calling onFinish, so the button keeps its disabled look and label.
+     * calling onFinish, so the button keeps its disabled look and label. Use resetCountDown to
+     * stop the countdown and make the button usable again.
      */
     public void cancelCountDown(){
         if (countDownTimer != null){
@@ -78,6 +96,19 @@
     public void startCountDown(){
         if (countDownTimer != null){
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and returns the button to its ready state at once, with the same label,
+     * colours and clickability that a finished countdown gives. Safe to call when no countdown is
+     * running. The button is left alone if initView has not found it yet. A later startCountDown
+     * counts from the full 60 seconds again.
+     */
+    public void resetCountDown(){
+        cancelCountDown();
+        if (codeButton != null){
+            showReadyState();
         }
     }
 
